Let callers build up the texts of a batch signing request piece by piece. Today the bean only accepts a finished list, so code that collects texts from several places must keep its own list beside the bean, or reach into the list the bean returns, which is null at first and may be fixed-size.

It should be possible to append one text or several in chained calls, and to ask how many are held. Appending must never alter a list the caller handed over earlier; from then on the request stops following that list. Requests that only hand over a list behave as before.

The bean holds the batch texts in signPlains, and the only way in is setSignPlains, which stores whatever reference it is given and returns the bean. The only way out is getSignPlains, which hands that same reference back. The batch flow, type "3", reads that field, while the single flow, type "2", reads signPlain. Nothing here helps a caller who has the texts in parts instead of as one finished list.

Such a caller has two choices now, and both are awkward. It can keep a separate list until everything is collected, which breaks the chained style the setters are built for. Or it can fetch the list through getSignPlains and add to it, which depends on what was stored. On a fresh bean the field is null, so getSignPlains().add("a") throws a NullPointerException. After setSignPlains(Arrays.asList("a", "b")), adding "c" the same way throws an UnsupportedOperationException, because that list has a fixed size.

Even when the stored list does accept additions, adding through the getter changes the caller's own object, since the bean keeps the reference. A caller that reuses one list for two requests would find texts from the first request in the second. So the appending belongs in the bean, which can decide when it is safe to write to the list and when it has to take a copy first.

I want addSignPlain for one text and addSignPlains for a collection, both returning the bean like the setters do. Both go through a small private helper that makes sure the list being written to was created by the bean. If it was not, the helper copies the current texts into a new ArrayList, or starts an empty one when nothing is stored, and remembers that in the boolean ownsSignPlains.

The simplest alternative is to copy in setSignPlains itself. That would remove the need for the flag, but the comment on that setter promises that later changes to the caller's list show up in the batch request, and code may rely on it. Copying only on the first append keeps that promise for everyone who never appends. Copying on every append would also do without a flag, but it recopies the whole batch for each text, which is wasteful when a long batch is built one text at a time.

The flag has to be reset whenever a new list arrives. If setSignPlains left it true after an earlier append, the next append would write straight into the caller's new list, which is exactly what must not happen. Setting it to false there also covers the odd case where a caller passes the bean's own list back in: the next append makes one extra copy and the result is still right.

With the values from before, setSignPlains(Arrays.asList("a", "b")).addSignPlain("c") leaves getSignPlains() returning a, b, c in that order, while the caller's list still holds two elements. On a fresh bean, addSignPlain("a").addSignPlain("b") gives a list of a and b: the first call creates it and the second call reuses it. A bean that only sees setSignPlains returns the very same reference as it does now.

One consequence needs to be stated in the comments. Once something has been appended, the bean no longer follows the list that was set, so a later change to that list stays out of the request. The present comment on setSignPlains would be false after an append, so it has to name that limit. The getter deserves a note as well, because a reference fetched before the first append does not receive the appended texts, while one fetched after it does.

For null I follow what the bean already does. A null text is stored as it comes, just as a list containing null is accepted today, since judging the texts is not this class's job. A null collection adds nothing and leaves the field as it was. An empty collection on a fresh bean leaves an empty list instead of null, which matches passing an empty list to the setter.

A caller that gathers texts conditionally also needs to know whether there is anything to sign before it picks the batch type. signPlainCount answers that and returns 0 when no list is stored, so the caller needs no null check. I avoid a get prefix on purpose, because the bean is probably filled from or turned into page data somewhere, and a mapper working from getters would take it for another property. For the same reason the flag is transient, which keeps it away from mappers that work from fields.

The names signPlain and signPlains are already close, and addSignPlain sits right between them. Someone could expect it to touch the single text, or expect it to switch the request to batch signing. It does neither, so short comments on setSignPlain and setCertOperationType should say so. Deriving the type from an append would be a hidden side effect on a value that callers set explicitly. The batch path itself needs no change: BatchSignCallback passes bean.getSignPlains() to CertRequestHelper.signPlainList, and it gets an ordinary list either way.

Tests should pin down the order after mixing setSignPlains, addSignPlain and addSignPlains, and that a fixed-size list can be extended without being modified. They should check that the setter alone still returns the same reference and still shows later changes to it. The most valuable case is append, then set a new list, then append again, with the new list left untouched, because that is what breaks if the flag is not reset. The count should be checked at 0 on a fresh bean and after an append.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters of one certificate request from the web page: a Base64 certificate, a plain
  * text or list of plain texts to sign, a user id, PIN codes, an offline policy and an operation
- * type. Each setter returns the bean itself so calls can be chained, and getters hand back the
+ * type. The list of plain texts can be handed over whole or gathered with the add methods. Each
+ * setter and add method returns the bean itself so calls can be chained, and getters hand back the
  * stored references. CertRequestHelper reads the certificate, user id and policy first, then
  * CertOperationCallback picks a flow from the operation type.
  */
 package com.selvabex.middleware.WebOperateCertMethod.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JsRequestCertMethodBean {
@@ -25,6 +28,12 @@
      * (type "2").
      */
     private List<String> signPlains;
+    /**
+     * True once signPlains is a list created by this bean, which the add methods may write to. A
+     * list that came in through setSignPlains belongs to the caller and is copied before the first
+     * add. Transient because it is bookkeeping and not a request parameter.
+     */
+    private transient boolean ownsSignPlains;
     private String certOperationType;
     private String userId;
     private String certNewPinCode;
@@ -73,11 +82,18 @@
         return this;
     }
 
+    /**
+     * Sets the text of the single flow. Texts for the batch flow go through setSignPlains,
+     * addSignPlain or addSignPlains, none of which touch this value.
+     */
     public JsRequestCertMethodBean setSignPlain(String signPlain) {
         this.signPlain = signPlain;
         return this;
     }
 
+    /**
+     * Has to be set explicitly; setting or adding plain texts does not choose an operation type.
+     */
     public JsRequestCertMethodBean setCertOperationType(String certOperationType) {
         this.certOperationType = certOperationType;
         return this;
@@ -103,16 +119,60 @@
         return this;
     }
 
+    /**
+     * Returns the stored list, or null if none was set and nothing was added. A reference fetched
+     * before the first add call after setSignPlains does not receive the added texts.
+     */
     public List<String> getSignPlains() {
         return signPlains;
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up in the batch
-     * request.
+     * request. This ends with the first add call, which copies the texts into a list of the bean's
+     * own.
      */
     public JsRequestCertMethodBean setSignPlains(List<String> signPlains) {
         this.signPlains = signPlains;
+        this.ownsSignPlains = false;
         return this;
     }
+
+    /**
+     * Appends one plain text to the batch, after any texts already set or added. A list passed to
+     * setSignPlains is left unchanged.
+     */
+    public JsRequestCertMethodBean addSignPlain(String plain) {
+        ownSignPlains().add(plain);
+        return this;
+    }
+
+    /**
+     * Appends several plain texts to the batch in their iteration order, under the same rules as
+     * addSignPlain. Null adds nothing.
+     */
+    public JsRequestCertMethodBean addSignPlains(Collection<String> plains) {
+        if (plains != null) {
+            ownSignPlains().addAll(plains);
+        }
+        return this;
+    }
+
+    /**
+     * Number of plain texts in the batch, 0 if there is no list. Deliberately not named like a
+     * getter, so that it is not taken for a request parameter.
+     */
+    public int signPlainCount() {
+        return signPlains == null ? 0 : signPlains.size();
+    }
+
+    private List<String> ownSignPlains() {
+        if (!ownsSignPlains) {
+            signPlains = signPlains == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(signPlains);
+            ownsSignPlains = true;
+        }
+        return signPlains;
+    }
 }
